Code that works with a Ruby string literal can get its content as text but cannot ask where that content sits inside the literal. Make that position available for every literal, including empty ones, so callers need not work out delimiter offsets themselves. Decoded values must stay as they are.

getContentValue already works out what is wanted here. It takes the first and last content pieces, builds a TextRange relative to the literal, hands that to the escaper and then throws it away. Anyone who wants to highlight or reference only the content has to repeat the same arithmetic. The cucumber reference provider registers on RStringLiteralBase, so it is probably the sort of code that would benefit, though I would still have to check how it computes its ranges today.

I make the range a public method, getContentRangeInLiteral, and let getContentValue call it. A separate computation beside the existing one would be less intrusive, but the two could drift apart, and the decoded text should always correspond to the range that callers receive. Both keep relying on getPsiContent, so a subclass that recognises different delimiters gets a matching range.

The empty literal needs a decision. At present getContentValue returns early when there are no pieces, so no range exists for that case. Returning null would push a check onto every caller, so I return an empty range placed right after the opening token, or at 0 when there is none. For a double-quoted abc the range is (1, 4), exactly what the escaper is given now, and the value is still abc. For a pair of double quotes with nothing between them, no range is computed today; the new method gives (1, 1), and getContentValue still returns an empty string without touching the escaper.

The early return now tests the range instead of the list. The only difference is a literal whose pieces all have zero length: it skips the decoder, which would have had no characters to work on anyway. Tests should pin the ranges for a plain literal, an empty one and one with no opening token, and confirm that decoded values with escapes are unchanged. The class comment also needs to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Base for Ruby string literals, treating every child between the beginning tokens and the first
- * end token as a content piece. getContent joins the raw text of the pieces. getContentValue
- * decodes the range they span through the literal text escaper. Interpolations are found as
+ * end token as a content piece. getContent joins the raw text of the pieces.
+ * getContentRangeInLiteral gives the range they span, and getContentValue decodes that range
+ * through the literal text escaper. Interpolations are found as
  * children of the expression-substitution element type. The class implements the injection-host
  * interface but reports itself as not a valid host. updateText strips the delimiters from new text
  * and hands the rest to the element manipulator.
@@ -52,19 +53,29 @@
         return contents.toString();
     }
 
-    @Override
-    public @NotNull String getContentValue() {
+    public @NotNull TextRange getContentRangeInLiteral() {
         final List<PsiElement> list = getPsiContent();
-        // Returns early so the escaper is never asked to decode an empty literal.
-        if (list.isEmpty()) return "";
+        if (list.isEmpty()) {
+            // An empty literal gives an empty range right after its beginning token, if any.
+            final PsiElement beginning = getStringBeginning();
+            final int offset = beginning != null ? beginning.getTextLength() : 0;
+            return TextRange.create(offset, offset);
+        }
         final PsiElement firstPsi = list.get(0);
         final PsiElement lastPsi = list.get(list.size() - 1);
         // Offsets are relative to the literal. For example, a one-character beginning followed by
         // two content characters gives the range (1, 3).
-        final TextRange contentRangeInLiteral = TextRange.create(
+        return TextRange.create(
           firstPsi.getStartOffsetInParent(),
           lastPsi.getStartOffsetInParent() + lastPsi.getTextLength()
         );
+    }
+
+    @Override
+    public @NotNull String getContentValue() {
+        final TextRange contentRangeInLiteral = getContentRangeInLiteral();
+        // Returns early so the escaper is never asked to decode an empty literal.
+        if (contentRangeInLiteral.isEmpty()) return "";
         final StringBuilder result = new StringBuilder();
         // The decoder appends into result, and its boolean return value is not checked.
         createLiteralTextEscaper().decode(contentRangeInLiteral, result);
